Numeric reads through asType are lopsided. Because integral JSON numbers are held as Long and Float inputs are stored as Double, asking for a Double on a value such as 3 fails with a type mismatch. Asking for a Float fails on every value, including one that was built from a Float. Integer requests already work by narrowing the held Long. Callers should be able to read any held number as Double or Float the same way, without checking first which numeric class the parser or constructor happened to choose.

The constructor folds the numeric types together: an Integer is stored as a Long and a Float as a Double. The parser path does the same, turning int tokens into Long and float tokens into Double. The asType method already undoes one half of this. A request for Integer goes through asType(Long.class) and then narrows with intValue. Every other request apart from String falls through to the generic check, which throws JsonParserException with "Type mismatch, expected <%s> found <%s>" when the held object is not an instance of the requested class.

That generic check is where the gap is. JSON text has only one number kind, so whether a value arrives as Long or Double depends on whether it was written with a decimal point. A caller who wants a Double gets an exception when the document says 3 rather than 3.0. Today new JsonValue(3L).asType(Double.class) throws "Type mismatch, expected <Double> found <Long>". Float is worse. The constructor never keeps a Float, so asType(Float.class) can never pass the isInstance check. Even new JsonValue(0.1f).asType(Float.class) throws "expected <Float> found <Double>".

I want two more branches next to the Integer one. The first applies when Double is requested and the held value is a Long: it returns the Long's doubleValue. A held Double needs no new branch, because the generic check already accepts it. The second applies to any Float request. It calls asType(Double.class) and narrows with floatValue, which mirrors how Integer is built on Long. Building Float on Double means a held Long also answers a Float request, since the first new branch runs in that recursive call.

I considered converting through Number for any numeric request, for example by checking value instanceof Number and switching on the target type. That would also change what Long and Double requests do for each other. Reading a Long from a held Double would start silently truncating where it throws today, and the Integer comment even states that "A held Double fails the Long check". I don't want to change that behaviour, so I keep the additions to the two directions that are missing: widening to Double and narrowing to Float. Long-from-Double and Integer-from-Double still throw exactly as they do now.

There are some edge cases. Widening a Long to double is exact only up to 2^53 in magnitude. Larger values round to the nearest double, and the comment should say so. Narrowing a Double to float can overflow to an infinity and loses precision, in the same way the Integer branch keeps only the low 32 bits. A held String, Boolean, JsonArray or JsonObject asked for Float reaches the recursive asType(Double.class), which throws with "expected <Double>" rather than "expected <Float>". That matches how Integer requests report "expected <Long>" today, so I accept it for consistency. The null case is untouched: the value == null test still returns null first, and the d == null guard is there only to follow the shape of the Integer branch. String requests keep their precedence, because that branch comes before the new ones.

Two examples under the new lines. new JsonValue(3L).asType(Double.class) returns 3.0. new JsonValue(0.1f) is held as 0.10000000149011612, and asType(Float.class) turns it back into 0.1f, because floatValue of that double is exactly the original float. new JsonValue(2.5).asType(Double.class) still returns 2.5 through the generic check, unchanged.

The documentation has to follow. The file's header comment says the constructor's folding keeps the asType type checks narrow, so it should now mention that asType widens and narrows on request. The constructor javadoc should note that Integer and Float remain readable through asType. The asType javadoc currently has no description beyond its tags, and it is the natural place to list which conversions it performs. Callers read Strings and Integers through asType today, and both of those paths behave exactly as before.

A test should pin down the following. A Long read as Double returns the same value. A Float-constructed value reads back as the identical Float. A Long read as Float works. A Double read as Long still throws JsonParserException. A String read as Float throws. NULL read as Double or Float returns null. A long just above 2^53 read as Double shows the documented rounding.

@@ -4,7 +4,8 @@
  * readers, fromJsonParser and deserialize, map each source kind to a held Boolean, String, Long,
  * Double, JsonArray or JsonObject, and map absence to the shared NULL instance. The writers and
  * asType branch on the held object's runtime class. The constructor turns Integer into Long and
- * Float into Double, which keeps those branches and type checks narrow.
+ * Float into Double, which keeps those branches and type checks narrow; asType undoes that on
+ * request by narrowing to Integer or Float and by widening a held Long to Double.
  */
 package welmevia.shared.json;
 
@@ -132,7 +133,8 @@
     private final Object value;
 
     /**
-     * Constructor; Integer values are stored as Long, Float values as Double
+     * Constructor; Integer values are stored as Long, Float values as Double. asType still
+     * answers Integer and Float requests by narrowing the stored value.
      *
      * @param value
      */
@@ -230,6 +232,11 @@
     }
 
     /**
+     * Returns the held value as the requested type. Any value converts to String. Numbers also
+     * convert between the numeric types the constructor folds together: Integer is narrowed from
+     * a held Long, Double is widened from a held Long, and Float is narrowed from a held Long or
+     * Double.
+     *
      * @param <T>
      * @param type
      * @return the value as the requested type, or null if no value is held
@@ -253,6 +260,18 @@
             Long l = asType(Long.class);
             return l == null ? null : type.cast(l.intValue());
 
+        } else if (Double.class.equals(type) && value instanceof Long) {
+            // JSON text has one number kind, so 3 parsed as Long still answers a Double request.
+            // Longs beyond 2^53 in magnitude round to the nearest double.
+            return type.cast(((Long) value).doubleValue());
+
+        } else if (Float.class.equals(type)) {
+            // The constructor never keeps a Float, so Float requests go through Double. A Double
+            // outside float range becomes an infinity, and a held String, Boolean or container
+            // fails the Double check with JsonParserException.
+            Double d = asType(Double.class);
+            return d == null ? null : type.cast(d.floatValue());
+
         } else if (!(type.isInstance(value))) {
             throw new JsonParserException(String.format("Type mismatch, expected <%s> found <%s>",
                     type.getSimpleName(), value.getClass().getSimpleName()));
